While we wait for the remote host to answer a request, any error, change or reply telegram cancels the response watcher, even one that has nothing to do with that request. A change the host sends on its own can therefore hide the fact that the real answer never came. Code that starts a watcher should be able to state which F_M codes it is waiting for, one or several. Then only an error, change or reply with one of those codes ends the wait. All telegrams must still be dispatched as now, and existing watcher calls must behave as before.

The watcher is created by `initWatcher` with nothing but an action text, and `processError`, `processReply` and `processChange` each begin with a bare `stopWatcher()`. None of the three looks at what arrived before cancelling. The wait therefore ends on the first telegram of any of these kinds, whatever its F_M is. The handler has no idea what the watcher was started for, so it has nothing to compare against.

That is too generous for a watcher whose purpose is presumably to notice that an answer is missing. Errors and replies are at least reactions to something we sent, but a change telegram may well come unasked, for instance because a state on the host has moved. If that happens just after a request goes out, the watcher is cancelled and the request is no longer guarded. If the host then never answers, nothing here notices.

A concrete case: a watcher is started for a request whose answer carries F_M 1611661313, and a change with F_M 65633 comes in first. Today `processChange` calls `stopWatcher()`, `_watcher.cancel(true)` runs, and the wait is over although 1611661313 has not been seen. With the new form, started with 1611661313 as the awaited code, the change finds no match and the watcher keeps running. The change itself goes on into its switch exactly as it does now. When the reply with 1611661313 arrives, it matches and cancels the watcher before being routed.

I put the knowledge where it exists, with the caller that starts the watcher. A second `initWatcher` takes the action and any number of F_M codes, and the handler keeps them in `_awaitedFMs` beside `_watcher`. I allow several codes because one action can plausibly be answered by more than one kind of telegram. The first telegram that carries any of them ends the wait; I do not try to tick them off one by one, since that would turn the watcher into a tracker of whole queries.

The obvious smaller remedy is to drop the `stopWatcher()` call from `processChange`. I decide against it, because a change telegram may be the very confirmation that some action waits for, and then that action would run into its watcher although the host has reacted. It would also alter every existing wait at once. Comparing codes leaves changes able to end a wait, but only the relevant ones.

I apply the same comparison to errors. `processError` receives its F_M just as `processReply` does, and its first directory codes, -1610416112 and -1610416080, are codes of requests rather than general failure numbers. So an error for the awaited request should match and end the wait. An error for something else leaves the watcher running, which is right, since the awaited answer is still outstanding. If some request is refused under a different code, its caller has to name that code too; that needs checking for each caller that adopts the new form.

Existing behaviour has to hold for everyone who passes only the action. That method stays, with the same signature, and delegates with `ANY_F_M`, an empty array. An empty list means that every code counts as awaited, so the 65633 change cancels such a watcher just as it does today. Java picks the single-argument method for a single-argument call before it considers the variable-length one, so no present call becomes ambiguous or changes its target.

The public `stopWatcher()` must stay unconditional. `RemoteHandler` calls it directly on its response handler, and somebody who asks for the watcher to stop means it, whatever code is being awaited. So I leave its body alone and give the three telegram paths a private `stopWatcherFor(F_M)`, which asks `isAwaited` first and then calls `stopWatcher()`. The null check on `_watcher` remains in one place and still covers telegrams that arrive before any watcher exists.

Threading deserves a little care, because there are now two fields that belong together. Both are written inside the synchronized `initWatcher`, and `stopWatcherFor` is synchronized on the same object for the comparison and the cancelling together. A telegram can therefore never be compared with the old codes and then cancel a newly created watcher. The nested calls are harmless, since the monitor is reentrant. I also clone the passed array, so a caller that reuses its array later cannot shift the condition under a running wait.

Codes left over after a wait has ended do no damage. `stopWatcher()` keeps the reference after cancelling today, and a later telegram either does not match or cancels an already cancelled watcher again. The next `initWatcher` replaces the codes along with the watcher, and the form without codes sets them back to the empty list, so a narrow wait cannot leak into a general one that follows it.

There is a limit I accept. Only F_M is compared, so a change with the awaited F_M but for a different F_N still ends the wait. Including F_N would force callers of bulk queries to list every element, which seems far too much for this purpose. The comments that describe cancelling, at the top of the file and on `processError` and `processReply`, also need new wording, because they say that every such telegram stops the watcher.

A test should pin down four things. A watcher started with only an action is cancelled by a change with F_M 65633. One started with 1611661313 survives that change and is cancelled by a reply or an error with 1611661313. One started with two codes is cancelled by either of them. And `stopWatcher()` cancels a watcher with awaited codes at once. It is also worth checking that a telegram which leaves the watcher running still reaches its response handler, because the routing must not depend on the comparison.

@@ -5,8 +5,9 @@
  * processChange or processReply. Each of those switches on F_M and hands the data to a handler
  * obtained from RemoteHandler. Where several queries share one F_M, the first query handler in the
  * fixed order whose isQuery() is true receives it. The only state held here is the
- * ResponseWatcher: initWatcher replaces it, and every error, change or reply telegram cancels it
- * before dispatch.
+ * ResponseWatcher and the F_M codes it waits for: initWatcher replaces both. An error, change or
+ * reply telegram cancels the watcher before dispatch, unless initWatcher was given F_M codes and
+ * the telegram carries none of them.
  */
 package de.calsatix.adminhd.remote.response;
 
@@ -27,20 +28,43 @@
      */
     private ResponseWatcher _watcher;
 
+    /**
+     * Empty list of awaited codes: every F_M ends the wait.
+     */
+    private final static int[] ANY_F_M = new int[0];
+
+    /**
+     * The F_M codes that end the current wait. Replaced together with _watcher, so both always
+     * belong to the same action.
+     */
+    private int[] _awaitedFMs = ANY_F_M;
+
     public ResponseHandler(final RemoteHandler remoteHandler) {
         super(remoteHandler);
     }
 
     /**
      * Synchronized on this handler, like stopWatcher, so creating and cancelling the watcher
-     * cannot interleave between threads.
+     * cannot interleave between threads. The first error, change or reply telegram ends the wait,
+     * whatever its F_M is.
      */
     public synchronized void initWatcher(final String action) {
+        initWatcher(action, ANY_F_M);
+    }
+
+    /**
+     * Starts a watcher that only an error, change or reply telegram with one of the given F_M
+     * codes ends; the first such telegram is enough. Other telegrams are dispatched as usual but
+     * leave the watcher running. Without any code, every F_M ends the wait.
+     */
+    public synchronized void initWatcher(final String action, final int... awaitedFMs) {
+        _awaitedFMs = awaitedFMs.clone();
         _watcher = new ResponseWatcher(_remoteHandler, action);
     }
 
     /**
-     * Does nothing when no watcher has been created yet; the reference is kept after cancelling.
+     * Cancels the watcher regardless of the awaited F_M codes. Does nothing when no watcher has
+     * been created yet; the reference is kept after cancelling.
      */
     public synchronized void stopWatcher() {
         if (_watcher != null) {
@@ -49,8 +73,31 @@
     }
 
     /**
+     * Cancels the watcher only if a telegram with this F_M ends the current wait. Synchronized so
+     * that the codes checked here belong to the watcher that is cancelled.
+     */
+    private synchronized void stopWatcherFor(final int F_M) {
+        if (isAwaited(F_M)) {
+            stopWatcher();
+        }
+    }
+
+    private boolean isAwaited(final int F_M) {
+        if (_awaitedFMs.length == 0) {
+            return true;
+        }
+        for (final int awaitedFM : _awaitedFMs) {
+            if (awaitedFM == F_M) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Routes an error telegram (teleID -1) by F_M; teleID itself is not consulted. The watcher is
-     * stopped before routing, so an error ends the wait even when no case handles it.
+     * stopped before routing if it waits for this F_M, so an awaited error ends the wait even when
+     * no case handles it.
      */
     public void processError(
             final int F_M,
@@ -59,7 +106,7 @@
             final byte metaGroup,
             final short senderID,
             final byte[] teleData) {
-        stopWatcher();
+        stopWatcherFor(F_M);
         switch (F_M) {
             // Directories
             case -1610416112:
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Routes a reply telegram (teleID 4) by F_M after stopping the watcher. Branches that find no
-     * matching running query drop the reply without any message.
+     * Routes a reply telegram (teleID 4) by F_M after stopping the watcher if it waits for this
+     * F_M. Branches that find no matching running query drop the reply without any message.
      */
     private void processReply(
             final int F_M,
@@ -219,7 +266,7 @@
             final byte metaGroup,
             final short senderID,
             final byte[] teleData) {
-        stopWatcher();
+        stopWatcherFor(F_M);
         switch (F_M) {
             // Directories
             case -1610416112:
@@ -469,7 +516,8 @@
             final byte metaGroup,
             final short senderID,
             final byte[] teleData) {
-        stopWatcher();
+        // A change may arrive unasked, so it must not end a wait for other F_M codes.
+        stopWatcherFor(F_M);
 
         // Set by every case of the first switch except 65588, so those changes never reach the
         // second switch.
